The forgot-password tests never check that the progress dialog is actually on screen while a request is pending. The teardown test would also pass if the dialog closed right after the tap. No test checks that a successful answer closes the dialog. Add checks that pin down three things: the dialog is open while the answer is held, nothing else changes before the answer arrives, and the dialog closes once a known email's answer is handled.

Besides asserting that no dialog exists for a malformed email, the suite looks at the progress dialog in two places. `unknownEmailGetsNoConfirmation` waits for `ShadowDialog.getLatestDialog()` to stop showing. `leavingWhileSendingClosesTheDialog` asserts that the latest dialog is not showing after `screen.pause().stop().destroy()`. Neither test asserts that the dialog was ever showing. In the teardown test, the comment says the dialog "can only close through the screen's own teardown". Yet if the activity dismissed its dialog the moment the request started, the dialog would still exist, `isShowing()` would be false, and `assertFalse` would pass. The check would prove nothing about teardown. The success path has a similar gap: `knownEmailGetsTheLink` only waits for the field to empty and reads the toast, so a dialog left open after success would go unnoticed.

The tests already have the tool that makes the pending state observable: `rule.hold` on `StubServer.API + "customer_account/forgotPassword"` returns a latch that keeps the stub's answer back until `countDown`. I use it in a new test built on the existing `send` helper. With the answer held, I assert three things right after the tap: the latest dialog is showing, there is no toast yet, and the field still reads "jane@example.com". Then I release the latch and wait. In the teardown test, I add one `assertTrue` on `isShowing()` just before the lifecycle calls. This makes the existing `assertFalse` meaningful, because it now shows that teardown closed a dialog that was open. `assertTrue` needs a static import alongside the other `Assert` imports.

I considered tightening `knownEmailGetsTheLink` itself instead. That test deliberately uses the emptied field as its completion signal, and it cannot see the pending phase at all. A separate held-answer test covers both the before and the after without changing what the existing test means.

The order in which the activity clears the field and dismisses the dialog is probably not guaranteed. If I waited for the empty field alone and then asserted the dialog closed, the test could race. So the wait condition covers both: the field is empty and the dialog is not showing. After that, the confirmation toast text is checked exactly as in `knownEmailGetsTheLink`. The latch is released inside the test before the wait, so no stub handler is left blocked. If the dialog never closes on success, `TestServer.await` will probably time out rather than pass, which is the intended failure.

Concretely, take an activity that starts the request and immediately dismisses its dialog. Today the teardown test sees `isShowing()` false after destroy and passes. With the new assertion, it fails before `pause` is even called. For "jane@example.com" with the answer held, the new test expects three things: a showing dialog, a null latest toast, and unchanged input. After release, it expects an empty field, a closed dialog, and "We have sent a password-recovery LINK on your registered email ID.".

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -47,6 +48,23 @@
         // The field is cleared only after a successful answer, so an empty field marks that the
         // response has been handled.
         TestServer.await(() -> ((EditText) activity.findViewById(R.id.email)).getText().length() == 0);
+        assertEquals("We have sent a password-recovery LINK on your registered email ID.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogStaysOpenUntilTheAnswerArrives() {
+        // The held answer keeps the request pending, so the screen must still be waiting after
+        // the tap: dialog up, no toast and the typed text untouched.
+        CountDownLatch answer = rule.hold(StubServer.API + "customer_account/forgotPassword");
+        Activity activity = send("jane@example.com");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("jane@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        answer.countDown();
+        // The field clearing and the dialog closing may happen in either order, so wait for both
+        // before checking the confirmation.
+        TestServer.await(() -> ((EditText) activity.findViewById(R.id.email)).getText().length() == 0
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("We have sent a password-recovery LINK on your registered email ID.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +94,9 @@
         ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.email)).setText("jane@example.com");
         screen.get().findViewById(R.id.send).performClick();
+        // The dialog must be open before teardown, otherwise the check below would pass for a
+        // dialog that was never shown or closed on its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Runs pause, stop and destroy in lifecycle order while the answer is held, so the dialog
         // can only close through the screen's own teardown.
         screen.pause().stop().destroy();
